Radio and check box menu options always come out of their factory methods unselected. A menu that should open with an entry already ticked has to keep each new option in a variable, switch the selection on in a separate step and only then add it to the list. That is awkward where options are built inside an add call or a stream mapping, and the step is easy to forget. Let callers state the initial selection when creating a radio or check box option, for both ways of identifying it. Existing calls must keep producing unselected options.

The radio and check box factories each build a new MenuOption from a text, an identifier and a group id, with the type fixed to RADIO or CHECK. None of them accepts anything about selection, and the constructor writes Boolean.FALSE into the selected property. So whatever the caller knows about the current state of the setting behind the entry, the option it receives is unselected.

For a plain command that is fine, since being selected means little there. For the radio and check types the state is most of the point: a filter menu normally opens with the active filter marked, and a visibility toggle normally opens showing whether the thing is visible. The caller usually knows this at the moment it creates the option, yet has to express it as a second statement on the returned IMenuOption.

That second statement gets in the way of how the factories are used in this program. The layout interaction model builder passes a new radio option straight into an add call, and the asset jobs view model creates radio options in a stream mapping that ends in toList. In both shapes there is no variable to call the setter on, so preselecting an entry means breaking the expression apart or searching the finished list afterwards.

I want an additional form of the radio and check box factories that takes the selection as a final boolean. Both types exist in two flavours, one identified by an IConfigurableUiItem and one by a plain string id, so that makes four methods. Covering only the string flavour would be smaller, but callers with a configurable UI item would then still be stuck with two steps, and the asymmetry would be surprising in a set of factories that otherwise mirror each other.

The obvious alternative is to pass the flag down to the constructors and seed the selected property with it. That gives a single write, which is slightly cleaner, but every factory, including those for standard options and separators, would have to supply a value that is meaningless to it, or the constructors would need overloads of their own. I prefer to leave construction alone and apply the selection just before the option is returned. It is the same sequence a caller can perform today, only moved to the place where it cannot be forgotten.

The four methods share a small private helper, withSelection, which receives the freshly built MenuOption, selects it if asked to, and returns it as an IMenuOption. It only calls setSelected when the flag is true. With false there is nothing to do, because the constructor has already stored FALSE, and skipping the call means the new form with false goes through exactly the same steps as the existing three-argument form. If the property object reacts to writes, which I would guess it may, no redundant write reaches it.

Take an entry with text "All", id "0" and group "filter". Today createRadioGroupOption("All", "0", "filter") returns an option whose isSelected gives false, and the only way to true is a later setSelected(true). With the new form, createRadioGroupOption("All", "0", "filter", true) returns an option whose isSelected is true at once, while passing false gives false, the same answer as the three-argument call. Enabled and hidden are not touched by the helper, so such an option is still seeded as enabled and not hidden.

Overload resolution deserves a quick check, since the identifier is already overloaded between String and IConfigurableUiItem. The new methods have four parameters and end in a boolean, and the existing radio and check box factories have three, so no present call can bind to a new method by accident. The three-argument bodies stay as they are, so callers that rely on an unselected option, and perhaps select it later, get what they get now.

A radio group raises the question of exclusivity. Two options with the same group id can both be created with true, and nothing here would object. A factory sees one option at a time and has no list of its siblings, so it cannot enforce the rule without a registry of groups, which would be a far bigger idea. I leave that responsibility with the caller, where it already sits when the setter is used, and say so in the Javadoc of the radio variants.

I do not add the parameter for standard options or separators. Their types carry no tick mark by nature, and offering a selection argument there would suggest a behaviour the menu probably does not have. Anyone with an unusual need can still use the setter on the returned option.

Two comments need attention. The one in the constructor says that every new option starts unselected, which stays accurate for the constructor but would mislead a reader who has just seen the new factories, so it should mention that a requested selection is applied afterwards. The one in isSelected claims that a fresh option reports false, and that becomes wrong for an option created with true. I narrow it to options created without a requested selection; the line below it, which returns the property's value, needs no change.

A test should create all four variants with true and with false and check isSelected, along with getType and getGroupId, so that a mix-up between RADIO and CHECK in the similar method bodies would be caught. It should also pin that the three-argument factories still return an unselected option, and that an option created as selected can be deselected afterwards through setSelected(false), because the argument describes only the starting state and not a fixed one.

@@ -44,9 +44,29 @@
         return new MenuOption(text, uiConfigId, groupId, MenuOptionType.RADIO);
     }
 
+    /**
+     * Radio option with the given initial selection. Other options of the group are not touched,
+     * so the caller must see to it that at most one of them is created as selected.
+     */
+    public static IMenuOption createRadioGroupOption(final String text, final IConfigurableUiItem uiConfigId,
+            final String groupId, final boolean selected)
+    {
+        return withSelection(new MenuOption(text, uiConfigId, groupId, MenuOptionType.RADIO), selected);
+    }
+
     public static IMenuOption createCheckBoxOption(String text, IConfigurableUiItem uiConfigId, String groupId)
     {
         return new MenuOption(text, uiConfigId, groupId, MenuOptionType.CHECK);
+    }
+
+    /**
+     * Check box option with the given initial selection; it can still be changed later through
+     * setSelected.
+     */
+    public static IMenuOption createCheckBoxOption(String text, IConfigurableUiItem uiConfigId, String groupId,
+            boolean selected)
+    {
+        return withSelection(new MenuOption(text, uiConfigId, groupId, MenuOptionType.CHECK), selected);
     }
 
     /**
@@ -68,9 +88,40 @@
         return new MenuOption(text, id, groupId, MenuOptionType.RADIO);
     }
 
+    /**
+     * String-id variant of the radio option with the given initial selection. Here too the caller
+     * must see to it that at most one option of the group is created as selected.
+     */
+    public static IMenuOption createRadioGroupOption(final String text, final String id, final String groupId,
+            final boolean selected)
+    {
+        return withSelection(new MenuOption(text, id, groupId, MenuOptionType.RADIO), selected);
+    }
+
     public static IMenuOption createCheckBoxOption(String text, String id, String groupId)
     {
         return new MenuOption(text, id, groupId, MenuOptionType.CHECK);
+    }
+
+    /**
+     * String-id variant of the check box option with the given initial selection.
+     */
+    public static IMenuOption createCheckBoxOption(String text, String id, String groupId, boolean selected)
+    {
+        return withSelection(new MenuOption(text, id, groupId, MenuOptionType.CHECK), selected);
+    }
+
+    /**
+     * Applies the requested initial selection to a newly built option and returns that option.
+     * The constructors leave an option unselected, so only a true value needs a write.
+     */
+    private static IMenuOption withSelection(final MenuOption option, final boolean selected)
+    {
+        if (selected)
+        {
+            option.setSelected(true);
+        }
+        return option;
     }
 
     /**
@@ -111,7 +162,8 @@
         addProperty(enabled, false);
         addProperty(this.text, false);
 
-        // Every new option starts unselected, enabled and not hidden, with the given text.
+        // Every new option is constructed unselected, enabled and not hidden, with the given text.
+        // Factories that take an initial selection apply it after construction.
         selected.setValue(Boolean.FALSE);
         enabled.setValue(Boolean.TRUE);
         hidden.setValue(Boolean.FALSE);
@@ -162,8 +214,8 @@
     @Override
     public boolean isSelected()
     {
-        // Unboxes the property's Boolean; the constructor seeds it with FALSE, so a fresh option
-        // reports false.
+        // Unboxes the property's Boolean; the constructor seeds it with FALSE, so an option created
+        // without a requested selection reports false until setSelected changes it.
         return selected.getValue();
     }
 
